A pursuit bubble decides what it shows only once, when it is created. If the battle record changes afterwards (the pursuit runs out, or the ships start returning), the bubble on the map keeps its old content and tap action until the whole sprite is thrown away and built again.

Hurrying a return also leaves the return countdown registered on the scene after the bubble is removed, so it keeps driving a sprite that is gone.

Existing bubbles should be able to take an updated battle record and pick their content again. The return countdown should stop whenever the bubble leaves the return state.

Today the whole decision about the bubble lives in the constructor. It stores the battle and builds the shared plunder and friend-name label. It attaches the sprite to map.mSeaLayer, shows it, and then branches. If the battle's friendid is the current user, it searches DATA.battle for the plunder battle whose id equals the pursuit's target, sets the "in return" bubble with a hurry action, and registers a ReturnUpdateHandler on the scene. Otherwise it picks fight, expired, friend-request or plain-friend content, depending on the battle's status and on whether the scene is a MapScene or a FriendScene. Nothing after construction can run that choice again, so a sprite's content is fixed at whatever the record said at that moment.

The first gap is that one-shot choice. The fight bubble is chosen by comparing mUserBattle.status with the ordinal of DONE. Once a pursuit's time is over on the server, the map bubble keeps offering a fight until the scene rebuilds its sprites. The owner branch has the same problem: the ReturnUpdateHandler is bound to the plunder battle found at construction. Both scenes create the sprite with a plain constructor call and can do nothing else with it today.

The second gap is in the hurry confirmation. Its ok() removes the sprite and sends BattleService.hurry, but it never unregisters mHandler. The handler stays on the scene and keeps calling setTime on the removed sprite. Going by how it uses the sprite, it probably calls returned() when its countdown ends. returned() then puts a collect bubble onto a sprite that is no longer on the layer, and only at that point unregisters the handler. The handler's lifetime should end when the sprite leaves the return state, whichever way that happens.

I want the choice of content to become a public refresh that takes a UserBattle. The constructor keeps the steps that happen exactly once: call super, remember the scene, attach to the sea layer, show. Then it calls refresh with the battle it was given. refresh stops any running countdown first. It stores the new record, clears mPlunderBattle and resets mSecond to 0, rebuilds the shared label, and branches as the constructor does now. So the cases behave as before on first construction, and a later call with a changed record lands in the matching branch.

The owner branch moves into its own private method, showReturn. It has an early return for the case where no plunder battle matches. Inside the constructor that early return skipped everything that followed. Inside refresh the same early return would still be fine, but a method keeps the return local and makes the branch read as a unit. The search loop, the hurry listener, the handler creation and registration all move with it unchanged apart from indentation, except for the two handler-related points below.

Stopping the countdown goes into one private method, stopReturnCountdown. If mHandler is set, it unregisters it and sets it to null. refresh calls it, the hurry ok() calls it before removing the sprite, and returned() calls it in place of its own null check. Setting mHandler to null matters. Without it, a later refresh or a second returned() would unregister an already removed handler. Worse, a refresh into a non-owner branch would leave a stale reference that a future stop would act on.

The constructor's scene parameter was used in four places: passing it to super, registering the handler and the two instanceof checks. refresh and showReturn no longer have that parameter, so I keep the scene in a new private field, mGameScene, set in the constructor. Registration and unregistration now both go through that field. Before, registration used the parameter and returned() unregistered through the inherited mScene. Both are probably the same object handed to super, but one field makes the pairing certain. GameScene already accepts registerUpdateHandler, so it is probably an AndEngine scene and unregisterUpdateHandler is available on it too.

I considered dropping the fixed content and recreating the sprite in the scenes whenever a record changes. That would mean detaching and reattaching to the sea layer and reshowing. It would also need every caller to track and dispose of the old sprite's handler, and that is exactly where the hurry leak comes from. Keeping the sprite and re-running the content choice is smaller and keeps the handler's lifecycle inside the class that registers it.

One edge case is a refresh in the owner branch that finds no matching plunder battle. setContent is not called then, so the bubble probably keeps whatever content it had. If that was the hurry or collect bubble, its listener reads mPlunderBattle, which refresh has just cleared, and would send hurry or returned with null. Both listeners therefore return at once when mPlunderBattle is null. On first construction that state cannot be reached with those listeners set, so nothing changes there. Another edge case is a scene that is neither a MapScene nor a FriendScene, which for another user's battle still sets no content. The scene never changes for a sprite, so that stays as before.

For resetting mSecond, the cost comment already says it is 0 before the first setTime. After a refresh, the previous battle's seconds would price a hurry for a different plunder battle. Resetting to 0 keeps the comment's meaning: 0 until the new countdown first reports. I adjust that comment to say "after the bubble's content was chosen".

First example: an owner pursuit whose handler last called setTime(120), and the balance is above the cost of 120 seconds. Today, confirming removes the sprite, calls hurry, and leaves the handler ticking on the scene. It then keeps calling setTime(119), setTime(118) and so on on the removed sprite, and eventually returned(). With the new code, ok() unregisters the handler and nulls mHandler before remove() and hurry, so no further setTime or returned() reaches the sprite.

Second example: on the map, another user's pursuit with a status other than the DONE ordinal shows the fight bubble. The record then comes back with status equal to DONE's ordinal. Today the sprite still shows the fight label and a tap enters a battle. With refresh(updated), the MapScene branch picks content 3 with the "pursue time is over" text and the close action that sends BattleService.done. Going the other way, refreshing an owner sprite with a record for another user stops its countdown and shows the fight, expired or friend content.

Nothing visible to existing callers changes. Both scenes still call the same five-argument constructor and get the same content as before. ReturnUpdateHandler still calls setTime and returned with the same effect, except that returned now also clears mHandler. Tests should pin down several things. After a hurry confirmation, the handler is no longer registered on the scene. After returned(), mHandler is null and a second returned() does not touch the scene. Refreshing a map sprite from a non-DONE record to a DONE one switches the tap to the done request. Refreshing an owner sprite to a record with no matching plunder battle leaves hurry and collect taps inert. The class header comment gets a sentence for refresh and for hurry stopping the countdown.

@@ -4,9 +4,10 @@
  * current user, it links to the plunder battle named by the pursuit's target and offers to spend
  * cash to hurry it. It also registers a ReturnUpdateHandler that is given this sprite. setTime
  * keeps the bubble's countdown text and the seconds the cost is based on, and returned swaps in a
- * collect action and stops that handler. For another user's battle, the map scene offers to fight
- * or close an expired pursuit, and the friend scene offers a friend request when that user is not
- * yet a friend.
+ * collect action and stops that handler; hurrying stops it too. For another user's battle, the
+ * map scene offers to fight or close an expired pursuit, and the friend scene offers a friend
+ * request when that user is not yet a friend. refresh chooses the content again from an updated
+ * battle record and stops any countdown started for the previous one.
  */
 package com.velvitix.minibay.game.sprite.battle;
 
@@ -46,87 +47,42 @@
 	private UserBattle mUserBattle;
 	private UserBattle mPlunderBattle;
 	private ReturnUpdateHandler mHandler;
+	private GameScene mGameScene;
 	
 	public PursueSprite(Entity parent, NodeEntity node, MapLayer map, GameScene scene, final UserBattle userBattle)
 	{
 		super(parent, node, map, scene);
+		mGameScene = scene;
+		// The sprite is attached and shown before any content is chosen, so it stays on the layer
+		// even when no content can be chosen for the battle.
+		GAME.attachChildrenTo(map.mSeaLayer, this);
+		this.show();
+		refresh(userBattle);
+	}
+	
+	/**
+	 * Chooses the bubble's content again from the given battle record, so a bubble that is already
+	 * on the layer can follow a change of the battle, such as a pursuit running out or the ships
+	 * coming home, without being created again. A return countdown started for the previous record
+	 * is stopped first, and the seconds the hurry cost is based on start again from 0.
+	 */
+	public void refresh(final UserBattle userBattle)
+	{
+		stopReturnCountdown();
 		mUserBattle = userBattle;
+		mPlunderBattle = null;
+		mSecond = 0;
 		// Label shared by the fight and friend-request bubbles: the plunder label followed by the
 		// friend-name label with this battle's friend name put into it.
 		String text =ResUtil.getString(R.string.ui_game_label_friends_friendplunder) + StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_friends_friendname), userBattle.friendname);
-		// The sprite is attached and shown before any content is chosen, so it stays on the layer
-		// even when the constructor returns early below.
-		GAME.attachChildrenTo(map.mSeaLayer, this);
-		this.show();
 		if(userBattle.friendid.equals(USER.getUserId()))
 		{
-			// Own ships returning: find the plunder battle this pursuit targets
-			for (UserBattle battle : DATA.battle) {
-				// The first battle whose id equals this pursuit's target is taken.
-				if(battle.id == mUserBattle.target)
-				{
-					mPlunderBattle = battle;
-					break;
-				}
-			}
-			// Without a matching plunder battle, no content is set and no handler is registered,
-			// so mPlunderBattle and mHandler stay null.
-			if(mPlunderBattle == null) return ;
-			this.setContent(4, 
-					USER.getUserId(), 
-					USER.getPhoto(), 
-					ResUtil.getString(R.string.ui_game_label_friends_inreturn), 
-					new InteractionBubbleSprite.InteractionListener() {
-						
-						@Override
-						public void excute() {
-							TYPE.XRATE type = TYPE.XRATE.TIME;
-							// The cost comes from mSecond, the last value passed to setTime, and
-							// is 0 before the first call.
-							final int cash = type.xchange((int)mSecond);
-							// Confirmation is offered only when the cost is strictly below the
-							// balance. A cost equal to or above the balance shows the
-							// insufficient-cash tip, whose callback opens store popup 2.
-							if(cash < CashService.balance())
-							{
-								PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
-									
-									@Override
-									public void ok() {
-										// The sprite is removed before the hurry request for the
-										// plunder battle is sent.
-										PursueSprite.this.remove();
-										BattleService.hurry(mPlunderBattle);
-									}
-								}, APP.CONTEXT.getResources().getString(R.string.ui_game_confirm_text_expend).replace("{Gem_number}", cash+""));
-							}
-							else
-							{
-								PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_confirm_title_insufficientcash), 
-										ResUtil.getString(R.string.ui_game_confirm_text_insufficientcash), 
-										ResUtil.getString(R.string.ui_game_label_ok), 
-										new TipPopup.TipDelegate() {
-											
-											@Override
-											public void callback() {
-												PopupManager.showStorePopup(2);
-											}
-										});
-							}
-							
-						}
-					}, 
-					false);
-			// The handler counts down from the plunder battle's return time, and setPursueSprite
-			// lets it reach this sprite.
-			mHandler = new ReturnUpdateHandler(mPlunderBattle.battle.returntime, mPlunderBattle);
-			mHandler.setPursueSprite(this);
-			scene.registerUpdateHandler(mHandler);
+			showReturn();
 			
 		}
 		else
 		{
-			if(scene instanceof MapScene)
+			if(mGameScene instanceof MapScene)
 			{
 				// Status is compared with the ordinal of DONE, so this relies on the enum's
 				// declaration order.
@@ -201,7 +157,7 @@
 							false);
 				}
 			}
-			else if(scene instanceof FriendScene)
+			else if(mGameScene instanceof FriendScene)
 			{
 				// Users not in the friend list get a bubble whose tap sends a friend request.
 				// Existing friends get a bubble with no listener.
@@ -234,6 +190,93 @@
 	}
 	
 	/**
+	 * Sets up the bubble for the current user's own returning ships. It links to the plunder battle
+	 * named by the pursuit's target, offers to spend cash to hurry it and starts the countdown that
+	 * keeps the bubble's time up to date.
+	 */
+	private void showReturn()
+	{
+		// Own ships returning: find the plunder battle this pursuit targets
+		for (UserBattle battle : DATA.battle) {
+			// The first battle whose id equals this pursuit's target is taken.
+			if(battle.id == mUserBattle.target)
+			{
+				mPlunderBattle = battle;
+				break;
+			}
+		}
+		// Without a matching plunder battle, no content is set and no countdown is started, so
+		// mPlunderBattle and mHandler stay null.
+		if(mPlunderBattle == null) return ;
+		this.setContent(4, 
+				USER.getUserId(), 
+				USER.getPhoto(), 
+				ResUtil.getString(R.string.ui_game_label_friends_inreturn), 
+				new InteractionBubbleSprite.InteractionListener() {
+					
+					@Override
+					public void excute() {
+						// A hurry bubble left from an earlier record does nothing once a refresh
+						// has found no plunder battle for the current one.
+						if(mPlunderBattle == null) return;
+						TYPE.XRATE type = TYPE.XRATE.TIME;
+						// The cost comes from mSecond, the last value passed to setTime, and
+						// is 0 before the first call after the bubble's content was chosen.
+						final int cash = type.xchange((int)mSecond);
+						// Confirmation is offered only when the cost is strictly below the
+						// balance. A cost equal to or above the balance shows the
+						// insufficient-cash tip, whose callback opens store popup 2.
+						if(cash < CashService.balance())
+						{
+							PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
+								
+								@Override
+								public void ok() {
+									// The countdown is stopped and the sprite removed before
+									// the hurry request for the plunder battle is sent.
+									PursueSprite.this.stopReturnCountdown();
+									PursueSprite.this.remove();
+									BattleService.hurry(mPlunderBattle);
+								}
+							}, APP.CONTEXT.getResources().getString(R.string.ui_game_confirm_text_expend).replace("{Gem_number}", cash+""));
+						}
+						else
+						{
+							PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_confirm_title_insufficientcash), 
+									ResUtil.getString(R.string.ui_game_confirm_text_insufficientcash), 
+									ResUtil.getString(R.string.ui_game_label_ok), 
+									new TipPopup.TipDelegate() {
+										
+										@Override
+										public void callback() {
+											PopupManager.showStorePopup(2);
+										}
+									});
+						}
+						
+					}
+				}, 
+				false);
+		// The handler counts down from the plunder battle's return time, and setPursueSprite
+		// lets it reach this sprite.
+		mHandler = new ReturnUpdateHandler(mPlunderBattle.battle.returntime, mPlunderBattle);
+		mHandler.setPursueSprite(this);
+		mGameScene.registerUpdateHandler(mHandler);
+	}
+	
+	/**
+	 * Stops the return countdown if one is running, so it no longer updates this sprite.
+	 */
+	private void stopReturnCountdown()
+	{
+		if(mHandler != null)
+		{
+			mGameScene.unregisterUpdateHandler(mHandler);
+			mHandler = null;
+		}
+	}
+	
+	/**
 	 * Sets the large bubble to the return label plus the formatted time and stores the seconds for
 	 * the hurry cost.
 	 */
@@ -257,16 +300,15 @@
 					
 					@Override
 					public void excute() {
+						// A collect bubble left from an earlier record does nothing once a
+						// refresh has found no plunder battle for the current one.
+						if(mPlunderBattle == null) return;
 						PursueSprite.this.remove();
 						BattleService.returned(mPlunderBattle);
 					}
 				}, 
 				false);
-		// mHandler is null when the constructor returned early or took a non-owner branch, so
-		// nothing is unregistered then.
-		if(mHandler != null)
-		{
-			mScene.unregisterUpdateHandler(mHandler);
-		}
+		// Stops the countdown that reported the return; nothing is unregistered when none runs.
+		stopReturnCountdown();
 	}
 }
